The continuous location tracker always reports at a fixed one-second interval, and callers have no way to change that. The app starts it once, through the application context, and keeps it running, so a screen that only needs a coarse position still pays for a fix every second. I want callers to be able to choose the reporting interval for continuous location, in milliseconds. It should take effect immediately if tracking is already running, apply to later starts, and survive a destroy and restart. The one-second value stays as both the default and the minimum. Single-shot location must not change.

Both clients get their options from getDefaultOption, which hard-codes setInterval(1000) next to setOnceLocation(false). For the single-shot client the interval hardly matters, because singleLocationListener calls stopSingleLocation before it handles the first callback. For the continuous client it matters a lot. init builds mLocationOption once from the defaults and passes it to the new AMapLocationClient. After that, nothing can change the option short of editing the class. One caller starts continuous location with the application context and another stops it from the application class, so this is long-lived tracking. A fixed one-second cadence is the most expensive choice for it and cannot be tuned.

I want one piece of state on the singleton: the interval the continuous client should use. It defaults to the current 1000 ms. I will give that value a name, DEFAULT_INTERVAL, so getDefaultOption and the new setter share one number. init then overrides the interval on the freshly built mLocationOption before handing it to the client. Because the state lives on the singleton and not on the client, destroyLocation followed by startLocation goes back through init and picks up the chosen interval. The note on mLocationOption says the option is replaced on every init, and I will extend it to say the interval is then set from the stored value.

I considered two other routes. One is to add an interval parameter to startLocation. That would make every call to startLocation restate the interval, and it would not help a caller that wants to slow down tracking someone else already started. The other is to pass the interval into getDefaultOption. That would bring the single-shot option into it, and the single-shot client has no use for the value. A setter that only touches the continuous side keeps mSingleLocationOption exactly as it is today.

The setter stores the value, clamped so nothing below DEFAULT_INTERVAL is accepted. The location SDK treats one second as the smallest useful interval, and the current code never goes lower, so the clamp keeps the floor the same. If the client already exists, the setter updates mLocationOption and calls setLocationOption on the client again. If the client is running, it then stops and restarts it, the same stop-then-start pattern startLocation uses. That way the new cadence applies immediately instead of whenever the SDK would otherwise pick it up. If no client exists yet, storing the value is enough, because init will apply it. I will also add a plain getter so a screen can read the current setting before changing it.

Two examples. Today, calling startLocation produces an option with interval 1000, and there is nothing a caller can do about it. With the change, setLocationInterval(5000) followed by startLocation builds the option with 5000. Calling setLocationInterval(200) stores 1000, so the result matches today's behaviour. If tracking is already running at 1000 and a caller asks for 10000, the running client gets the updated option and is restarted, so the listeners in onLocatedListeners start receiving fixes at the slower rate.

The rest of the behaviour does not change. getDefaultOption still produces a one-second interval, now written as DEFAULT_INTERVAL, and initSingle still uses that option untouched. So startSingleLocation behaves as before. The comment at the top of getDefaultOption says both clients share the same one-second setting. That stops being true for the continuous client, so I will reword it to say init replaces the interval there. The single-shot explanation in that comment stays.

Existing callers compile as they are. startLocation, stopLocation and the destroy methods keep their signatures, and anyone who never calls the setter keeps 1000 ms. There is one edge case. The setter touches mLocationClient without any synchronisation, just like startLocation, so it assumes the same thread discipline the class already relies on. There is no new hazard there. Negative or zero input is clamped like any other small value.

A test should pin down a few things. The default interval is 1000. Values below 1000, including zero and negatives, come back as 1000 from the getter. A value set before startLocation ends up on mLocationOption after init. A value set while the client exists updates mLocationOption in place. After destroyLocation and a new startLocation, the fresh mLocationOption carries the stored interval. mSingleLocationOption should still show 1000 throughout.

@@ -29,8 +29,8 @@
     // 定位
     private AMapLocationClient mLocationClient;
     /**
-     * Replaced by a fresh default option each time init creates the continuous client; it is the
-     * object actually handed to that client.
+     * Replaced by a fresh default option each time init creates the continuous client, with its
+     * interval then set to locationInterval; it is the object actually handed to that client.
      */
     public AMapLocationClientOption mLocationOption = null;
     // 单次定位
@@ -40,6 +40,17 @@
     private final static String TAG = "AmapLocationUtils";
 
     /**
+     * 默认及最小的定位间隔（毫秒）
+     */
+    private final static long DEFAULT_INTERVAL = 1000;
+
+    /**
+     * Interval used by the continuous client. Kept on the singleton, so it survives destroyLocation
+     * and is applied again when init builds the next client.
+     */
+    private long locationInterval = DEFAULT_INTERVAL;
+
+    /**
      * Listeners for the continuous client, called with isSingle false; HashSet order means the
      * call order between listeners is undefined.
      */
@@ -76,6 +87,7 @@
         if (null == mLocationClient) {
             mLocationClient = new AMapLocationClient(activity.getApplicationContext());
             mLocationOption = getDefaultOption();
+            mLocationOption.setInterval(locationInterval);
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.setLocationListener(locationListener);
         }
@@ -94,16 +106,17 @@
      * 默认的定位参数
      */
     private AMapLocationClientOption getDefaultOption() {
-        // Both clients use these same continuous settings (one-second interval, address lookup,
-        // five-second HTTP timeout); the single-shot behaviour comes from the listener stopping
-        // its client, not from setOnceLocation.
+        // Both clients start from these same continuous settings (one-second interval, which init
+        // replaces with locationInterval for the continuous client, address lookup, five-second
+        // HTTP timeout); the single-shot behaviour comes from the listener stopping its client,
+        // not from setOnceLocation.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         mOption.setHttpTimeOut(5 * 1000);//可选，设置网络请求超时时间。在仅设备模式下无效
         mOption.setOnceLocation(false);//可选，设置是否单次定位
-        mOption.setInterval(1000);//可选，设置定位间隔
+        mOption.setInterval(DEFAULT_INTERVAL);//可选，设置定位间隔
         mOption.setSensorEnable(true);//可选，设置是否使用传感器
         return mOption;
     }
@@ -172,6 +185,26 @@
         }
     }
 
+    /**
+     * 设置持续定位的间隔（毫秒），小于1000时按1000处理
+     */
+    public void setLocationInterval(long intervalMillis) {
+        locationInterval = Math.max(intervalMillis, DEFAULT_INTERVAL);
+        if (null != mLocationClient && null != mLocationOption) {
+            mLocationOption.setInterval(locationInterval);
+            mLocationClient.setLocationOption(mLocationOption);
+            // A running client is restarted so the new interval takes effect right away.
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
     public void startSingleLocation(Context activity) {
         initSingle(activity);
         if (null != mSingleLocationClient) {
